Asking the function key list to refresh while it is already loading does nothing. The call is dropped silently, and the keys shown may miss a change made just before. This happens, for example, when a key is stored while the load started by onStart is still reading the database. The list then stays stale until the fragment starts again.

A refresh requested during a load should not be lost. Once the running load has been shown, the list should load once more, so the screen ends up matching the latest request.

Today updateContent guards itself with a plain boolean. If lock is set it returns at once. Otherwise it sets lock, reads every FunctionKey on a background thread and wraps each in a FunctionKeyItem. It then posts a runnable to the main-thread handler that refills items and calls notifyDataSetChanged. Right after posting, still on the worker thread, it sets lock back to false. Any call that arrives while the flag is set has no effect, and nothing records that it happened.

That is the gap. The fragment runs updateContent from onStart, and the method is public, so the host can also ask for a refresh after it changes keys. Say the onStart load has already run its getAll query when the host stores a new key and calls updateContent. That call is dropped. The load that is running posts a list without the new key. Under the present lines the list shows N items and stays at N until the next onStart, even though the database holds N+1. Under the new lines the dropped call becomes a pending request. When the first load's N items have been applied, a second load starts and shows N+1.

I want to keep the single-load-at-a-time rule. Running loads side by side would waste work, and their posts could finish in any order. So instead of removing the lock, I add a reloadPending flag. A call that finds the lock set raises the flag and returns. It does not queue a task. Many calls made during one load collapse into a single follow-up load, and that is enough because each load reads the whole table.

The second part is where the unlock happens. Right now the worker clears lock before the main thread has applied the results. That leaves a window where a new load can start while the previous items are not yet in the list. The flag is also written on one thread and read on another with no volatile, so whether the main thread sees the cleared value is probably not guaranteed. I move the unlock into the posted runnable, after items are refilled and the adapter is notified. If updateContent is only ever called on the main thread, as onStart and the host activity probably do, then lock and reloadPending are only touched on the main thread. No extra synchronisation is needed. The pending check sits in the same runnable. It clears reloadPending and calls updateContent again, which sets lock again and starts the next load.

One edge case is the fragment going away between the load and its post. The posted runnable still runs, because the handler uses the main looper. A follow-up load started then would call getContext() on a detached fragment. So the follow-up only starts when isAdded() is true. If it is not, the pending request is simply dropped, and the next onStart loads fresh data anyway. Another edge case is an exception thrown by the query on the worker thread. It would leave lock set, and it already does today, so the behaviour there stays as it is and I leave it alone.

Nothing a caller uses changes. getFunctionKeyRef still returns the same shared ReferenceObject. The adapter still receives the same items list, and updateContent keeps its signature. The file's header comment says the lock is cleared on the worker thread before the main thread applies the update. That stops being true, so I rewrite that sentence to describe the new order and the remembered request. The new field gets a short doc comment like the existing members.

A test should pin down three things. First, a second updateContent call made while a load is running leads to exactly one more database read after the first results are applied. Second, several calls during one load still lead to only one extra read. Third, a call made while idle still starts a load immediately, as it does now. It is also worth checking that the follow-up load does not run when the fragment is no longer added.

I considered letting the host re-trigger the refresh on its own, for example after a delay, but that pushes timing knowledge out of the fragment that owns the lock. Keeping the pending flag next to the lock keeps the whole rule inside updateContent and the runnable it posts.

@@ -2,8 +2,10 @@
  * Shows every function key stored in the database as a list, with a reference object shared by the
  * adapter and the host through getFunctionKeyRef. updateContent loads the keys on a background
  * thread and posts them to the main thread, where the list shared with the adapter is refilled in
- * place; it runs on each onStart. The lock drops calls while a load runs and is cleared on the
- * worker thread right after the update is posted, before the main thread applies it.
+ * place; it runs on each onStart. The lock keeps one load running at a time and is cleared on the
+ * main thread once the loaded keys are applied. A call that arrives while a load runs is not lost:
+ * it is remembered, and one more load starts after the running one is applied, so the list ends up
+ * matching the latest request.
  */
 package ers.clock_pro.fragments;
 
@@ -49,6 +51,10 @@
      */
     private ReferenceObject functionKeyRef = new ReferenceObject(0);
     private boolean lock = false;
+    /**
+     * Set when updateContent is called while a load is running, so that one more load follows it.
+     */
+    private boolean reloadPending = false;
 
     //------------------ GETTER AND SETTERS
     public ReferenceObject getFunctionKeyRef()
@@ -107,7 +113,12 @@
     {
         Log.d(TAG, "updateContent()");
         //--- LOCK
-        if(lock) return;
+        if(lock)
+        {
+            // A load is already running; remember the request and run it once that load is applied.
+            reloadPending = true;
+            return;
+        }
         lock = true;
 
         //--- ASYNC TASK
@@ -141,11 +152,19 @@
                         items.clear();
                         items.addAll(found);
                         adapter.notifyDataSetChanged();
+
+                        //--- UNLOCK
+                        // Cleared only after the list is refilled, so a new load cannot overtake this one.
+                        lock = false;
+
+                        //--- PENDING RELOAD
+                        if(reloadPending)
+                        {
+                            reloadPending = false;
+                            if(isAdded()) updateContent();
+                        }
                     }
                 });
-
-                //--- UNLOCK
-                lock = false;
             }
         });
     }
